The backpack shop sign's three face lines (title, slot count and price, with their colour codes) are written out in full in two places. One builds the sign and the other recognises it on click. If only one copy is edited, existing and new signs stop selling. The face text should be defined once.

Today `onSignChange` writes three coloured lines onto a "-Backpack63-" sign. These are the dark red bold "BACKPACK", the dark blue "63 Slots" and the dark blue "1500 Tokens". `onSignClick` then compares the clicked sign's first three lines against the same expressions, spelled out again character for character. The comment above the check already says the lines must equal exactly what `onSignChange` wrote. Nothing in the code enforces that, though. It depends on two copies of three concatenations staying identical. Someone who changes the colour or wording in the writer but not the matcher gets signs that look right and never sell.

I want each of the three face lines to be a single `private static final String` on the class, placed just above the sign-making handler with a short comment. Both `setLine` calls and the `equals` comparisons will refer to those fields. I considered a helper method that checks a `Sign` against the face. With only one call site it would add indirection without removing any more duplication than the fields already remove. I also leave the chat messages alone, even though they repeat the price. They are player-facing text with their own wording, and tying them to a sign field would be a separate decision.

The values must not change at all. Signs already placed in worlds store the exact strings, so any difference would make them inert. `ChatColor.DARK_RED + "" + ChatColor.BOLD + "BACKPACK"` produces the same string whether it is built once in a static initialiser or each time in the handler. Keeping the same concatenation form guarantees that. The fields are private, so nothing outside the class is affected, and the constructor that `Main` uses when registering the listener stays the same. The order of the comparisons stays as it is, with the constant on the left calling `equals`, so a null line still just fails the match.

Example: a sign reading "-backpack63-" placed by a player with `CustomEnchants.Signs.Backpack` becomes "§4§lBACKPACK", "§163 Slots", "§11500 Tokens" both before and after. A right-click on it with a pickaxe matches in both versions. A hand-written sign with plain "BACKPACK" on line 0 fails the match in both versions. A test should place a sign through `onSignChange` and assert that `onSignClick` recognises it.

@@ -32,6 +32,11 @@
 	}
 
 	
+	// Face of a finished shop sign: written by onSignChange and matched by onSignClick.
+	private static final String LINE_TITLE = ChatColor.DARK_RED + "" + ChatColor.BOLD + "BACKPACK";
+	private static final String LINE_SIZE = ChatColor.DARK_BLUE + "63 Slots";
+	private static final String LINE_PRICE = ChatColor.DARK_BLUE + "1500 Tokens";
+	
 	//make sign
 	@EventHandler
 	public void onSignChange(SignChangeEvent e){
@@ -40,9 +45,9 @@
 		if (e.getLine(0).equalsIgnoreCase("-Backpack63-")){
 			if (e.getPlayer().hasPermission("CustomEnchants.Signs.Backpack"))
 			{
-			e.setLine(0,ChatColor.DARK_RED + "" + ChatColor.BOLD + "BACKPACK");
-			e.setLine(1,ChatColor.DARK_BLUE + "63 Slots");
-			e.setLine(2,ChatColor.DARK_BLUE + "1500 Tokens");
+			e.setLine(0,LINE_TITLE);
+			e.setLine(1,LINE_SIZE);
+			e.setLine(2,LINE_PRICE);
 			}
 			else{
 				return;
@@ -67,7 +72,7 @@
 				Player p = e.getPlayer();
 				
 				//when clicking sign
-				if((ChatColor.DARK_RED + "" + ChatColor.BOLD + "BACKPACK").equals(s.getLine(0)) && (ChatColor.DARK_BLUE + "63 Slots").equals(s.getLine(1)) && (ChatColor.DARK_BLUE + "1500 Tokens").equals(s.getLine(2))){
+				if(LINE_TITLE.equals(s.getLine(0)) && LINE_SIZE.equals(s.getLine(1)) && LINE_PRICE.equals(s.getLine(2))){
 					
 					//if enough tokens
 					if(Stats.players.get(p.getUniqueId().toString()).getTokens() > 1499){
